The binder treats every case index other than 0 as a request for the tab list, including negative or mistyped values. A wrong index passed at construction silently yields the wrong kind of value, and only much later when the lazy is read. Unknown indices should be rejected as soon as the binder is created.

Today `invoke` switches on `caseIndex` with only `case 0` and a `default` branch. The `default` branch returns the list of four tab containers, so any value other than 0 lands there: 1, 2, -1 or 42. The field comment even states that negative values select the tab list. The type is a `Function0<Object>`, so nothing in the signature separates the two kinds of result. A caller who passes the wrong index gets a list where it expected a binding, or the reverse. The mistake only shows up as a cast failure wherever the lazily produced value is finally used. That is far from the `new MainLayoutBinder(...)` call that caused it.

The program creates binders with index 0 for the activity binding and index 1 for the other lazy. So the valid set is exactly {0, 1}. I want the tab list bound to an explicit `case 1`, and I want any other value refused. I check in the constructor rather than only in `invoke`. These binders are wrapped in `LazyKt.lazy`, so `invoke` may run long after construction. Failing at construction points straight at the bad call site. The check has to come after `super(0)`, because Java needs the super call first. I still keep a `default` in the switch, because the method must return or throw on every path. It throws `IllegalStateException` and notes that the constructor makes it unreachable.

For example, `new MainLayoutBinder(activity, 2)` is accepted today, and `invoke()` returns the four-tab list. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown case index: 2". The same happens for -1. Indices 0 and 1 behave as before: 0 inflates and binds, and 1 returns first, second, third and fourth tab in that order. The existing callers therefore compile and get the same values.

Several comments become false and need mending: the class header ("Any other index returns…"), the `caseIndex` field comment and the remark in `invoke` about the "default case". A test should construct with 0 and 1 successfully and assert that 2 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * construction. Case 0 inflates the activity's layout and passes the root and each required
  * child's resource id to L1.g_2.y in turn. It treats a null result as a missing view and throws
  * with that id's resource name; when every result is non-null it bundles the root and the found
- * views into a new MainActivityBinding. Any other index returns the four tab containers read
- * through the activity's getBinding().
+ * views into a new MainActivityBinding. Case 1 returns the four tab containers read through the
+ * activity's getBinding(). Any other index is rejected at construction.
  */
 package mainscreen;
 
@@ -24,7 +24,8 @@
  */
 public final class MainLayoutBinder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Zero selects inflate-and-bind; every other value, negative included, selects the tab list.
+     * Zero selects inflate-and-bind; one selects the tab list. Any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final MainActivity activity;
@@ -32,14 +33,18 @@
     public MainLayoutBinder(MainActivity mainActivity, int i) {
         // The arity 0 given to Lambda matches invoke taking no arguments.
         super(0);
+        // Fail here rather than when a lazy finally calls invoke, far from the bad call site.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke() {
-        // The activity supplies the layout inflater in case 0 and its existing binding in the
-        // default case.
+        // The activity supplies the layout inflater in case 0 and its existing binding in
+        // case 1.
         MainActivity mainActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
@@ -161,11 +166,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             // This branch inflates nothing, so repeated calls create no new views, but each call
             // builds a new list.
-            default:
+            case 1:
                 int index = MainActivity.defaultIndex;
                 // getBinding() is called once per tab. The list order is first, second, third,
                 // then fourth tab, and any caller indexing into it depends on that order.
                 return kotlin.collections.CollectionsKt.listOf(new ConstraintLayout[]{mainActivity.getBinding().firstTab, mainActivity.getBinding().secondTab, mainActivity.getBinding().thirdTab, mainActivity.getBinding().fourthTab});
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
